Saving internal cancel records in bulk always treats every record as new, even when a record's id is already stored. Saving one record handles both cases. The bulk save should update records that already exist and insert the rest, still in one save operation, so that a mixed list can be saved without overwriting stored records one by one. Single saves and bulk saves of new records should behave as before.

The two ways of saving internal cancel records disagree about what a record with an id means. The single save works out whether the id exists, loads the stored object with loadSingle when it does, and otherwise starts from newDynamicObject. The bulk save calls newDynamicObject for every element of the list and never looks at the id, so it can only insert. A caller holding a mix of stored and new records has to split the list or fall back to saving one at a time.

Take a list of two records, one with id 101 that is already stored and one with a null id. Today both become fresh objects and go into the save together. For 101 that means either an extra row or a key clash, depending on whether InnerCancelRecordDynamicConverter copies the id, which still has to be checked; in neither case is the stored object the one being written. With the new behaviour the lookup asks for 101 only, finds it, and the first record is converted onto the loaded object while the second still gets a fresh one. A list whose ids are all null runs no lookup and builds the same fresh objects as now.

The simplest route would be to call the single save in a loop, but that gives one save operation per record and loses the single operation the bulk path has today. Calling exists for each element would keep one save but add a query per record, including for new ones. I prefer one id query for the whole list, followed by a load only for the ids that come back. Those loads remain one per existing record, because loadSingle is how the single save already obtains an object it then writes to, and I want both paths to start from the same kind of object. The choice between loading and creating, plus the conversion, moves into one private method that both paths use, so they cannot drift apart again.

An id that is set but not stored is absent from the query result, so that record is still inserted, as the single save does. Null ids are left out of the lookup, and asking the set of found ids about null simply answers false. Order is kept, since the loop still follows the list. If the same stored id appears twice in one list, two loaded objects go into the same save; I leave that alone, because picking a winner is the caller's decision. The comment saying the bulk path only inserts becomes false and has to change with it.

A test should save a mixed list and check that the stored row is changed in place, that the new record gains a row, and that only one save operation is issued. It should also cover a list of null ids with no lookup, and an unknown id that ends up inserted. The single save deserves a check in both of its cases, since its object now comes from the shared method.

@@ -332,15 +332,7 @@
         // An existing record is loaded and overwritten, so the save updates it; otherwise a fresh
         // object is created, so the same method serves insert and update.
         boolean exists = TmcDataServiceHelper.exists("fpm_innercancelrecord", new QFilter[] { new QFilter("id", "=", recordId) });
-        DynamicObject recordPO;
-        if(exists){
-            recordPO = TmcDataServiceHelper.loadSingle(recordId,"fpm_innercancelrecord");
-        }else {
-            recordPO = TmcDataServiceHelper.newDynamicObject("fpm_innercancelrecord");
-        }
-        // The converter copies the domain fields onto the persistent object in place, which keeps
-        // the loaded object's identity on updates.
-        InnerCancelRecordDynamicConverter.convert(record,recordPO);
+        DynamicObject recordPO = buildInnerCancelRecordPO(record, exists);
         TmcOperateServiceHelper.execOperate("save" , "fpm_innercancelrecord", new DynamicObject[]{recordPO}, OperateOption.create());
         return true;
     }
@@ -356,16 +348,34 @@
             return;
         }
 
-        // Unlike saveInnerCancelRecord, every record gets a new object with no existence check, so
-        // this path only inserts; all records go in a single save operation.
+        // The stored ids are looked up with one query; those records are updated, all others are
+        // inserted, and everything goes in a single save operation.
+        List<Long> recordIds = records.stream().map(InnerCancelRecord::getId)
+                .filter(Objects::nonNull).collect(Collectors.toList());
+        Set<Long> existIds = new HashSet<>(records.size());
+        if (EmptyUtil.isNoEmpty(recordIds)) {
+            DynamicObjectCollection existRecords = QueryServiceHelper.query("fpm_innercancelrecord",
+                    "id", new QFilter[] { new QFilter("id", "in", recordIds) });
+            existRecords.forEach(existRecord -> existIds.add(existRecord.getLong("id")));
+        }
         List<DynamicObject> waitInnerCancleRecords = new ArrayList<>(records.size());
         for (InnerCancelRecord record : records) {
-            DynamicObject innerCanckeRecirdDy = TmcDataServiceHelper.newDynamicObject("fpm_innercancelrecord");
-            InnerCancelRecordDynamicConverter.convert(record, innerCanckeRecirdDy);
-            waitInnerCancleRecords.add(innerCanckeRecirdDy);
+            waitInnerCancleRecords.add(buildInnerCancelRecordPO(record, existIds.contains(record.getId())));
         }
         TmcOperateServiceHelper.execOperate("save" , "fpm_innercancelrecord",
                 waitInnerCancleRecords.toArray(new DynamicObject[0]), OperateOption.create());
+    }
+
+    /**
+     * 构建待保存的内抵记录数据，已存在的记录在原数据上覆盖
+     */
+    private DynamicObject buildInnerCancelRecordPO(InnerCancelRecord record, boolean exists) {
+        DynamicObject recordPO = exists ? TmcDataServiceHelper.loadSingle(record.getId(), "fpm_innercancelrecord")
+                : TmcDataServiceHelper.newDynamicObject("fpm_innercancelrecord");
+        // The converter copies the domain fields onto the persistent object in place, which keeps
+        // the loaded object's identity on updates.
+        InnerCancelRecordDynamicConverter.convert(record, recordPO);
+        return recordPO;
     }
 
     /**
